During a repeat recording on the stop-motion screen, the interval picker is hidden so the interval cannot change mid-run, but the camera switch and flash checkbox still respond. A stray tap can leave one sequence with frames from two lenses or with uneven lighting. Both controls should be visibly unavailable while a run is active and usable again afterwards, including after leaving and returning to the screen.

When a repeat recording begins, `onRecordStart` hides the Next item and makes the interval picker invisible, and the comment there gives the reason: the interval must not change mid-run. The lens and the flash matter just as much to a consistent sequence, yet neither callback touches `switchCamera` or `flashCheckBox`. A finger that brushes either one between two shots changes every later frame, and the user probably notices only in the finished clip.

I want these two controls locked for the same period in which the picker is hidden, so `onRecordStart` and `onRecordCancel` are the natural places to do it. The obvious alternative is to copy the picker and set the two views to `View.INVISIBLE`, then back to `View.VISIBLE`. I reject that because their visibility probably already depends on what the camera supports, and a blanket `View.VISIBLE` after a run could reveal a flash checkbox on a lens without a torch. Using `isEnabled` leaves visibility alone. A disabled view ignores taps but may look unchanged with a custom drawable, so I also dim both to an alpha of 0.4. Unlocking sets the alpha to 1, which assumes that the layout leaves both views opaque; that still has to be checked.

The awkward case is leaving the screen mid-run. The comment in `onStart` says that the record listener is cleared in `onStop`, so a run that ends while the fragment is stopped never reaches `onRecordCancel`. With only the two callbacks, the lens switch and the checkbox could then stay disabled after the user returns. I therefore set the lock again in `onStart`, from the record button's own `isStarted`, right after the listener is attached. If the run is over, both controls come back. If it is still active, they stay locked until the cancel callback arrives.

Take a user who starts a run and taps the lens switch after a few frames. Today the view is still enabled, so the tap goes through. With the lock, `onRecordStart` has set `isEnabled` to false and alpha to 0.4, so the tap does nothing. If the user cancels with `countFrames` at 0, Next stays hidden as it does now, the picker returns, and both controls are enabled at alpha 1. Should `onRecordStart` fire more than once in a run, repeating the lock has no further effect.

I leave the shutter and the gallery thumbnail alone, since neither changes how the following frames are shot. A torch that is already on also stays on, because the lock only blocks input and does not touch the checked state. A test should pin down three things: both views are disabled after `onRecordStart`, both are enabled after `onRecordCancel`, and `onStart` follows `isStarted` for both of its values. It should also confirm that the visibility of the two views is the same before and after a run.

@@ -163,12 +163,31 @@
         // cannot change mid-run.
         menu?.findItem(R.id.action_next)?.isVisible = false
         view!!.findViewById<RecyclerView>(R.id.rv).visibility = View.INVISIBLE
+        // The lens and the flash must not change between the frames of one run either.
+        lockShotControls(true)
     }
 
     override fun onRecordCancel() {
         // Next reappears after a cancel only if at least one frame exists.
         if (countFrames > 0) menu?.findItem(R.id.action_next)?.isVisible = true
         view!!.findViewById<RecyclerView>(R.id.rv)?.visibility = View.VISIBLE
+        lockShotControls(false)
+    }
+
+    /**
+     * Disables and dims the lens switch and the flash checkbox while locked. Their visibility is
+     * left alone, because it depends on what the active camera supports.
+     */
+    private fun lockShotControls(locked: Boolean) {
+        val controlAlpha = if (locked) 0.4f else 1f
+        val controls = listOf<View>(
+                view!!.findViewById<ImageView>(R.id.switchCamera),
+                view!!.findViewById<CheckBox>(R.id.flashCheckBox)
+        )
+        controls.forEach { control ->
+            control.isEnabled = !locked
+            control.alpha = controlAlpha
+        }
     }
 
     override fun onRecord() {
@@ -332,7 +351,11 @@
         }
         // Attached on every start and cleared in onStop, so the button reports only while the
         // fragment is started.
-        view!!.findViewById<RecordRepeatButton>(R.id.record).setRecordListener(this)
+        val recordButton = view!!.findViewById<RecordRepeatButton>(R.id.record)
+        recordButton.setRecordListener(this)
+        // A run that ended while no listener was attached never reported its cancel, so the lock
+        // is taken from the button itself.
+        lockShotControls(recordButton.isStarted)
     }
 
     override fun onResume() {
